A decline or timeout reply from the Echo gateway whose decline code is missing, empty or not a plain number is mishandled. A non-numeric or empty code turns a clear decline or timeout into a generic "Internal error while parsing" result and loses the gateway's message. A missing code leaves the response text blank. Declines and timeouts should always be reported as such, with readable text and the code when one exists.

In the declined branch of parseResponse, the decline_code tag goes through trimZeros. If it is not null, the code sets the response text and then calls setErrorCode(Integer.parseInt(tmp)). trimZeros already allows for a non-numeric code: it catches NumberFormatException, logs it and returns the string unchanged. The next parseInt does not allow for it. It throws, and the outer catch in parseResponse then calls setErrorResponse(-1, "Internal error ..."). That replaces RESULT_DECLINED with RESULT_ERROR and overwrites the decline text. The timeout branch has the same bare parseInt on its code. Both branches also skip setResponseText entirely when the tag is absent, so a caller gets a declined or errored result with no explanation.

Take decline_code "0005". trimZeros gives "5", the text is looked up in responseStrings under "5", and the error code becomes 5. That case works today and must keep working exactly the same. Now take "N7". trimZeros keeps "N7", and the text becomes "Transaction declined; Decline/Err code: N7" unless the properties map it. Then parseInt throws, and the final result is RESULT_ERROR with "Internal error while parsing Echo response. Please report this to the Vendor. [For input string: \"N7\"]". After the fix the same input stays RESULT_DECLINED with the decline text, and the error code is left unset. An empty tag, "<decline_code></decline_code>", goes the same way today, because extractTag returns "" and parseInt("") throws. It will instead give plain "Transaction declined".

I could route both codes through trimZeros and reuse it. But trimZeros returns a String and hides the failure, so I would still have to parse again. A small local try/catch around each setErrorCode call is the most direct fix. It matches how trimZeros already handles the same exception, and it logs through FMPluginBroker.debug the same way. I considered a shared helper, but the two branches differ in wording and only the timeout branch skips trimZeros. Keeping them inline keeps each branch readable and avoids touching the method layout.

For the missing or empty code, each branch gets a fallback text. Declines show "Transaction declined" and timeouts show "Timeout waiting for host computer". These are the existing prefixes without the code suffix, so callers that match on the prefix still see it. The result code is set before the check in both branches, as it is now. Approved, cancelled and unknown statuses are not touched, and the timeout branch still reports the raw, untrimmed code as it does today.

A test should check four things. "0005" in a D response yields RESULT_DECLINED, error code 5 and the looked-up text. A non-numeric code such as "N7" yields RESULT_DECLINED, not RESULT_ERROR, with the "Decline/Err code: N7" text. A D response without a decline_code tag yields the plain "Transaction declined" text. Finally, a T response with a non-numeric code stays RESULT_ERROR with the timeout wording instead of the internal-error message.

@@ -154,9 +154,16 @@
 				if (tmp != null)
 					tmp = trimZeros(tmp);
 				setResultCode(RESULT_DECLINED);
-				if (tmp != null) {
+				if (tmp == null || tmp.length() == 0) {
+					setResponseText("Transaction declined");
+				} else {
 					setResponseText("Transaction declined; " + responseStrings.getProperty(tmp, "Decline/Err code: " + tmp));
-					setErrorCode(Integer.parseInt(tmp));
+					try {
+						setErrorCode(Integer.parseInt(tmp));
+					}
+					catch (NumberFormatException e) {
+						FMPluginBroker.debug(this, "Non-numeric decline code: " + tmp);
+					}
 				}
 			} else if (statusResult.equalsIgnoreCase(CANCELLED_STATUS)) {
 				// process a cancelled credit card
@@ -175,9 +182,16 @@
 			} else if (statusResult.equalsIgnoreCase(TIMEOUT_STATUS)) {
 				String tmp = extractTag(echoGatewayResult, DECLINE_CODE_TAG);
 				setResultCode(RESULT_ERROR);
-				if (tmp != null) {
+				if (tmp == null || tmp.length() == 0) {
+					setResponseText("Timeout waiting for host computer");
+				} else {
 					setResponseText("Timeout waiting for host computer; Decline/Err code: "+ tmp);
-					setErrorCode(Integer.parseInt(tmp));
+					try {
+						setErrorCode(Integer.parseInt(tmp));
+					}
+					catch (NumberFormatException e) {
+						FMPluginBroker.debug(this, "Non-numeric timeout code: " + tmp);
+					}
 				}
 			} else if (!statusResult.equalsIgnoreCase(RETRY_STATUS)) {
 				System.out.println("**Unknown Echo response status: " + statusResult);
